A staff snapshot cannot say what is different from another one. Equality only answers yes or no, and it counts the moment of recording, so two snapshots taken at different times are unequal even when no staff value moved. Anyone who wants the differences must subtract field by field and remember which longs are money.

Let a snapshot report which staff values differ from an earlier one, with the value before and after, the signed difference, and a readable line that shows money as money. The recording time is not itself a difference. Equality, the existing text form and the serialized form stay as they are.

StaffSnapshot is a record of staff values at one instant, and the obvious reason to keep several of them is to compare them over time. Today the class gives me two tools for that: equals, which collapses the comparison into one boolean, and public fields, which leave the whole job to whoever holds the two objects. Nothing in between tells a caller which values moved and by how much.

The boolean is also the wrong boolean for this question. The first field check in equals is Intrinsics.areEqual on instant, and a mismatch returns false straight away. That is right for equality of records, but it means that a snapshot taken on Monday and one taken on Tuesday with identical staff are simply unequal. A caller cannot use equals to find out that nothing happened.

The need is real in the program: GproSnapshot already subtracts staff fields one at a time, as other minus this, and then multiplies each result by -1 to turn the sign around. That works, but it puts knowledge of the field list and of the sign convention outside the class that owns the fields. I leave that code alone, since the fields it reads keep their names and types, and I only give the snapshot the ability to answer for itself.

The money fields make the subtraction more awkward than it looks. salary, maintenance and currentBalance are declared as plain longs, and the comment above them says they are compared and printed through Amount's static helpers. A caller who picks up a raw long has no hint from the type that it must be shown through Amount.toStringImpl. Whatever reports a difference has to carry that fact along with the number.

That is why I do not return a map from field name to a signed long, which is the shortest thing that would work. Such a map loses the old and new values, and it puts a salary difference next to an experience difference as if they had the same unit. I prefer a small immutable nested type, Change, with field, before, after and a money flag. The difference is a method on it, because it follows from the other two.

The entry point is changesSince(StaffSnapshot earlier), and it returns a list with one Change for each value that differs. The direction is fixed by the name: before comes from the argument, after comes from the receiver, and difference() is after minus before, so a positive number means the value went up. No caller has to flip a sign afterwards.

Take an earlier snapshot with overall 80, experience 40 and a raw salary of 500000, and a later one with overall 83, experience 40 and a raw salary of 520000, all else equal. Today equals gives false and that is all there is. With changesSince the list holds two entries: overall from 80 to 83 with difference 3, and salary from 500000 to 520000 with difference 20000 and money set to true. experience does not appear. The text of the first entry is "overall: 80 -> 83", and the salary entry prints both sides through Amount.toStringImpl.

Now take two snapshots with every staff value the same and only the instant different. equals still returns false, because instant counts there. changesSince returns an empty list, which is the answer the caller is after. I leave instant out of the report on purpose, since it differs between almost any two recordings and would make every report non-empty. The comments on instant and in equals say so, because the two methods disagree by design and a reader should not take that for a mistake.

I think about whether to demand that the argument really is the older snapshot. A check on instant would be possible, but it would make a harmless question throw, and comparing backwards has a clear meaning: every sign is reversed. So the order is the caller's choice and the method comment states what happens. Comparing a snapshot with itself gives an empty list, and a null argument fails on the first field read.

Widths deserve a moment. The constructor stores its arguments as given, so nothing promises that an int value is small or positive. Change holds longs, so int values are widened before they are subtracted. For a value going from 2000000000 to -2000000000, int subtraction wraps to 294967296, while difference() gives -4000000000. For the money longs the subtraction could still wrap at the far ends of the long range; I accept that, since before and after remain exact.

For deciding whether a money value has moved I go through Amount.equalsImpl rather than comparing the longs myself, because that is how equals treats the same three fields. If Amount ever changes its idea of equality, the report and equals stay in agreement. The plain ints are compared with !=, again as equals does. Two small private helpers keep that distinction in one place each, so the list of fields in changesSince reads as a plain table.

I write that table out by hand instead of using reflection. The class already spells out its fields in equals and toString, and the explicit form keeps declaration order certain and keeps the money distinction visible at each line. The cost is one more place to extend when a field is added, and the comment in toString now says that the names there and in the report go together. The reported names are the ones toString prints, rAndDWorkshop included.

Nothing existing has to give way. equals and toString keep their statements and gain only a comment, and the new method adds no instance field to the snapshot, so there is nothing further to serialize. The Change constructor is private, because only a snapshot has reason to create one. The returned list is freshly built on each call, so a caller may sort or filter it without touching anything else.

A test should pin down four things. Two snapshots that differ only in instant give an empty list while equals stays false. A pair in which all eighteen staff values differ gives eighteen entries in declaration order with the expected names, which catches a swapped or forgotten field. Swapping receiver and argument reverses before and after and negates each difference. And exactly salary, maintenance and currentBalance carry the money flag, with text that matches Amount.toStringImpl on both sides.

@@ -4,10 +4,13 @@
  * constructor. StaffSnapshotSerializer builds it with the mask constructor, which rejects a
  * payload lacking any element and unwraps each Amount to its long. equals, hashCode and toString
  * visit fields in declaration order and treat salary, maintenance and currentBalance as Amount
- * values through Amount's static helpers.
+ * values through Amount's static helpers. changesSince lists, in the same order, the values that
+ * differ from another snapshot; it leaves out instant.
  */
 package snapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.Serializable;
@@ -18,17 +21,63 @@
 @Serializable
 public final class StaffSnapshot {
    /**
+    * One staff value that differs between two snapshots, as reported by changesSince.
+    */
+   public static final class Change {
+      /**
+       * Name of the field as StaffSnapshot declares it and as its toString prints it.
+       */
+      public final String field;
+      /**
+       * The value in the earlier and in the later snapshot. Ints are widened to long; money fields
+       * keep the raw long that an Amount wraps.
+       */
+      public final long before;
+      public final long after;
+      /**
+       * True for salary, maintenance and currentBalance, whose longs have to be shown as Amount.
+       */
+      public final boolean money;
+
+      private Change(String field, long before, long after, boolean money) {
+         this.field = field;
+         this.before = before;
+         this.after = after;
+         this.money = money;
+      }
+
+      /**
+       * after minus before, so the result is positive when the value went up. For a money field
+       * this is again a raw Amount long.
+       */
+      public long difference() {
+         return this.after - this.before;
+      }
+
+      public String toString() {
+         // Formats as "name: before -> after", with money rendered by Amount.toStringImpl.
+         if (this.money) {
+            return this.field + ": " + Amount.toStringImpl(this.before) + " -> " + Amount.toStringImpl(this.after);
+         } else {
+            return this.field + ": " + this.before + " -> " + this.after;
+         }
+      }
+   }
+
+   /**
     * Static entry whose serializer() returns StaffSnapshotSerializer.INSTANCE.
     */
    public static final StaffSnapshotCompanion Companion = new StaffSnapshotCompanion();
    /**
-    * Written in ISO-8601 text form by StaffSnapshotSerializer.
+    * Written in ISO-8601 text form by StaffSnapshotSerializer. Counts for equals, but is never
+    * reported by changesSince, because it says when the values were recorded, not what they are.
     */
    public final Instant instant;
    public final int overall;
    /**
     * salary, maintenance and currentBalance are plain longs here, but they are serialized as
     * Amount and are compared and printed through Amount.equalsImpl and Amount.toStringImpl.
+    * changesSince marks them as money, so that a reader of a Change can tell them from the ints.
     */
    public final long salary;
    public final long maintenance;
@@ -105,6 +154,47 @@
       this.currentBalance = currentBalance.value;
    }
 
+   /**
+    * Lists every staff value that differs between earlier and this snapshot, in declaration order.
+    * The list is new on each call and is empty when only instant differs. The instants are not
+    * checked: passing a later snapshot is allowed and reverses the sign of every difference.
+    */
+   public List<Change> changesSince(StaffSnapshot earlier) {
+      List<Change> changes = new ArrayList<>();
+      addChange(changes, "overall", earlier.overall, this.overall);
+      addMoneyChange(changes, "salary", earlier.salary, this.salary);
+      addMoneyChange(changes, "maintenance", earlier.maintenance, this.maintenance);
+      addChange(changes, "experience", earlier.experience, this.experience);
+      addChange(changes, "motivation", earlier.motivation, this.motivation);
+      addChange(changes, "technicalSkill", earlier.technicalSkill, this.technicalSkill);
+      addChange(changes, "stressHandling", earlier.stressHandling, this.stressHandling);
+      addChange(changes, "concentration", earlier.concentration, this.concentration);
+      addChange(changes, "efficiency", earlier.efficiency, this.efficiency);
+      addChange(changes, "windtunnel", earlier.windtunnel, this.windtunnel);
+      addChange(changes, "pitstopTraining", earlier.pitstopTraining, this.pitstopTraining);
+      addChange(changes, "rAndDWorkshop", earlier.rAndDWorkshop, this.rAndDWorkshop);
+      addChange(changes, "designCenter", earlier.designCenter, this.designCenter);
+      addChange(changes, "engineeringWorkshop", earlier.engineeringWorkshop, this.engineeringWorkshop);
+      addChange(changes, "alloy", earlier.alloy, this.alloy);
+      addChange(changes, "commercials", earlier.commercials, this.commercials);
+      addChange(changes, "maximumTrainingLevel", earlier.maximumTrainingLevel, this.maximumTrainingLevel);
+      addMoneyChange(changes, "currentBalance", earlier.currentBalance, this.currentBalance);
+      return changes;
+   }
+
+   private static void addChange(List<Change> changes, String field, int before, int after) {
+      if (before != after) {
+         changes.add(new Change(field, before, after, false));
+      }
+   }
+
+   // Compares through Amount.equalsImpl, as equals does for the same three fields.
+   private static void addMoneyChange(List<Change> changes, String field, long before, long after) {
+      if (!Amount.equalsImpl(before, after)) {
+         changes.add(new Change(field, before, after, true));
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -114,7 +204,8 @@
          StaffSnapshot snapshot = (StaffSnapshot)other;
          // Checks run in declaration order and stop at the first mismatch: instant goes through
          // Intrinsics.areEqual, ints through !=, and the three money longs through
-         // Amount.equalsImpl.
+         // Amount.equalsImpl. Because instant counts here, two snapshots can be unequal although
+         // changesSince finds nothing to report between them.
          if (!Intrinsics.areEqual(this.instant, snapshot.instant)) {
             return false;
          } else if (this.overall != snapshot.overall) {
@@ -184,7 +275,8 @@
 
    public String toString() {
       // Formats as StaffSnapshot(name=value, ...) in declaration order, with the three money
-      // fields rendered by Amount.toStringImpl.
+      // fields rendered by Amount.toStringImpl. changesSince reports values under these same
+      // names, so a field added or renamed here has to be added or renamed there too.
       return "StaffSnapshot(instant=" + this.instant + ", overall=" + this.overall + ", salary=" + Amount.toStringImpl(this.salary) + ", maintenance=" + Amount.toStringImpl(this.maintenance) + ", experience=" + this.experience + ", motivation=" + this.motivation + ", technicalSkill=" + this.technicalSkill + ", stressHandling=" + this.stressHandling + ", concentration=" + this.concentration + ", efficiency=" + this.efficiency + ", windtunnel=" + this.windtunnel + ", pitstopTraining=" + this.pitstopTraining + ", rAndDWorkshop=" + this.rAndDWorkshop + ", designCenter=" + this.designCenter + ", engineeringWorkshop=" + this.engineeringWorkshop + ", alloy=" + this.alloy + ", commercials=" + this.commercials + ", maximumTrainingLevel=" + this.maximumTrainingLevel + ", currentBalance=" + Amount.toStringImpl(this.currentBalance) + ")";
    }
 }
